A screen that shows only the leading few users of a room has no direct way to learn that this group changed. Every completed sync delivers the whole sorted list, and a score change is announced to nobody at all, so such a screen has to compare full lists itself each time. Let a caller follow a chosen number of leading users and be told after a sync only when the membership or order of that group changes, or its entries are replaced. The current group should also be readable on demand. Resetting ends the following. Existing listeners must behave as they do now.

The completion step hands its listener getUserList(), which is a clone of all of sortedUsers, and it does so whenever a listener is set. Nothing in that call says whether the order moved, who moved, or whether the movement was anywhere near the front. A view that shows a handful of leading users has to take the full list, cut it and compare it with what it had before, every time.

Scores make this more awkward. The comment in handleScoreChange says plainly that only the score changes and no listener is told, and that the new value reaches sortedUsers at the next sort. Score is the field I would most expect to reshuffle the front of the list, yet the only callback a score packet leads to is the one with the complete list that arrives afterwards. The class owns the sorted snapshot, so it is the natural place to decide whether the front has changed.

Announcing each score change from handleScoreChange would be the obvious alternative, and I decide against it. At that point sortedUsers still holds the old order, so a callback there could name the users whose scores moved but not their new positions. It would also fire for users far down the list. The useful moment is after the sort, so the check goes into the completion step, and the comment in handleScoreChange gets corrected to say where the news eventually comes out.

Adding a method to UserListListener is also tempting, but RoomSyncClient implements that interface with an anonymous class, and a new abstract method would stop it compiling. InitListener already sets the precedent of a small separate interface with its own setter, so I follow it with TopUsersListener and setTopUsersListener(int count, TopUsersListener listener). A caller that never uses them sees no difference: notifyTopUsers returns at once when topUsersListener is null.

The comparison needs some care. I keep the entries last handed over in reportedTopUsers and compare position by position with !=, on the object references rather than on uid or score. Entries are probably updated in place while a user stays listed, so a user whose score rises without overtaking anyone remains the same object in the same position, and nothing is reported. Comparing scores would report every such rise, which is the noise I want to avoid.

Comparing uids would be quieter still, but it has a hole. When the whole list is replaced, the same people can come back in the same order as new UserInfo objects. A listener still holding the old ones would then be showing entries that no longer receive updates, and a uid comparison would say nothing had happened. With references, the replacement counts as a change and the listener gets the fresh objects. The price is one extra call after a replacement that looks identical on screen, which I accept.

Take a follower with a count of 3 and four listed users A, B, C and D with scores 50, 40, 30 and 20, assuming for the example that higher scores sort first. D rises to 45. Under the present lines the only outcome is onSyncComplete with all four entries in the order A, D, B, C, and the caller must work out that C has dropped from the first three. Under the new lines that call still happens, and afterwards onTopUsersChanged receives A, D, B.

Now let a fifth user E arrive with a score of 5 instead. At present the listener receives a five-entry list and has to compare it only to find that its first three are untouched. With the new code getTopUsers(3) yields the same A, B and C objects as reportedTopUsers, isSameEntries returns true, and the follower is not called. The full-list listener still gets its five entries as before.

Short and odd inputs are handled in getTopUsers. The size is the smaller of count and sortedUsers.size(), held at zero or above, so a room with two users and a count of 3 gives both of them, and a negative count gives an empty list instead of an exception from subList. When a third user then arrives the sizes differ, and the group is reported. A follower registered with zero would be told once, with an empty list, and then hear nothing more until it registers again.

The first report needs a rule as well. reportedTopUsers starts as null, and isSameEntries treats null as different from everything, so the first completed sync after registration always reports, even if the room is empty. Registering again clears it, which gives a new listener or a new count its own starting point. Registration does not call back by itself; a caller that wants the group immediately reads getTopUsers, which is why I make that method public instead of keeping it as a helper.

For locking, the listener, the count and the remembered entries sit under the same lock as sortedUsers, since the setter may run on a different thread from the sync. notifyTopUsers makes its decision inside that lock, where the nested call to the synchronized getTopUsers is harmless because the monitor is reentrant. The callback itself runs after the lock is released, so a slow listener does not block readers. The remembered list is a separate copy, so a listener that trims or reorders the one it receives cannot spoil the next comparison.

In the completion step I place the new call after the full-list callback. A screen that uses both then has its complete list before it hears about the front. If that first callback resets this object, topUsersListener is already null when notifyTopUsers looks at it, and no stale call follows. The reset itself clears the three new fields in the same synchronized block that empties sortedUsers, so the following ends together with the data it was about.

I report only from the completion step. Other code in the class may resort the list outside a sync, for instance when profile details are refreshed, and that probably happens on a background thread where a screen would not expect a callback. Because the comparison is against what was last reported and not against the previous sort, a movement caused that way is not lost; if it still stands, it comes out at the next completed sync. The interface comment says so, to keep nobody waiting for an immediate call.

A test should pin down the first report after registration, a swap inside the followed group, a user entering it from below, and silence when only a lower position or an in-place score changes. It should also cover a full replacement with the same uids producing a call with the new objects, fewer users than the count, and no call once reset has run. One more case should change the received list and check that the next unchanged sync stays silent. Alongside these, the full-list callback should still arrive once per completed sync.

@@ -46,6 +46,17 @@
      */
     private CompositeDisposable disposables;
     private InitListener initListener;
+    /**
+     * Follows the first topUsersCount entries of sortedUsers; like the count and reportedTopUsers
+     * it is guarded by this.
+     */
+    private TopUsersListener topUsersListener;
+    private int topUsersCount;
+    /**
+     * The entries last handed to topUsersListener, in order; null means none have been handed over
+     * yet, so the next completed sync reports whatever is there.
+     */
+    private List<UserInfo> reportedTopUsers;
 
     public RoomUsersSyncer(long sessionId) {
         super(sessionId);
@@ -92,6 +103,9 @@
         usersById.clear();
         synchronized (this) {
             sortedUsers.clear();
+            topUsersListener = null;
+            topUsersCount = 0;
+            reportedTopUsers = null;
         }
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
@@ -284,8 +298,9 @@
     private void handleScoreChange(IncrSyncRoomUsers response) {
         AppLogger.log("RoomUsersIncrSyncer", "onUserScoreChange");
 
-        // Only the score changes and no listener is told; the new score reaches sortedUsers at the
-        // next sortUserList.
+        // Only the score changes and no listener is told here; the new score reaches sortedUsers at
+        // the next sortUserList, and onSyncComplete then tells TopUsersListener if the followed
+        // front of the list changed.
         if (response.addUsers != null && response.addUsers.size() > 0) {
             for (UserInfo scoreInfo : response.addUsers) {
                 if (usersById.containsKey(scoreInfo.uid)) {
@@ -385,6 +400,8 @@
         if (listener != null) {
             listener.onSyncComplete(getUserList());
         }
+        // Runs after the full list went out, so whoever uses both already has the complete order.
+        notifyTopUsers();
         if (sortedUsers != null) {
             for (UserInfo userInfo : getUserList()) {
                 // Users still without a profile image after the sync are fetched one by one
@@ -420,6 +437,64 @@
         return (List<UserInfo>) ((ArrayList) sortedUsers).clone();
     }
 
+    /**
+     * The first count entries of the sorted list, or all of them when there are fewer; a count of
+     * zero or less gives an empty list. The list is a copy, its UserInfo objects are the live
+     * entries.
+     */
+    public synchronized List<UserInfo> getTopUsers(int count) {
+        int size = Math.max(0, Math.min(count, sortedUsers.size()));
+        return new ArrayList<>(sortedUsers.subList(0, size));
+    }
+
+    /**
+     * Calls topUsersListener when the followed entries differ from those last reported. The
+     * decision is made under the lock, the call itself outside it.
+     */
+    private void notifyTopUsers() {
+        TopUsersListener target;
+        List<UserInfo> topUsers;
+        synchronized (this) {
+            if (topUsersListener == null) {
+                return;
+            }
+            target = topUsersListener;
+            topUsers = getTopUsers(topUsersCount);
+            if (isSameEntries(reportedTopUsers, topUsers)) {
+                return;
+            }
+            // A separate copy, because the listener may change the list it receives.
+            reportedTopUsers = new ArrayList<>(topUsers);
+        }
+        target.onTopUsersChanged(topUsers);
+    }
+
+    /**
+     * Compares by reference on purpose: an entry updated in place is no change, while a new object
+     * for the same uid is one, since the old object is no longer kept up to date.
+     */
+    private static boolean isSameEntries(List<UserInfo> previous, List<UserInfo> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the first count entries of the sorted list; a null listener stops following. The
+     * first report comes with the next completed sync, getTopUsers gives the entries before that.
+     */
+    public synchronized void setTopUsersListener(int count, TopUsersListener listener) {
+        topUsersListener = listener;
+        topUsersCount = count;
+        reportedTopUsers = null;
+    }
+
     public void setListener(UserListListener listener) {
         this.listener = listener;
     }
@@ -462,4 +537,13 @@
     public interface InitListener {
         void recordInitPackage();
     }
+
+    /**
+     * Told after a completed sync, and only when the followed front of the sorted list holds other
+     * entries or another order than at the last call. A resort outside a sync is not announced by
+     * itself; what it moved is reported with the next completed sync.
+     */
+    public interface TopUsersListener {
+        void onTopUsersChanged(List<UserInfo> topUsers);
+    }
 }
